The rewarded video view always sends its reward-server request on one fixed built-in executor, and the host has no way to change that. Hosts that manage their own background threads, and tests that need the request to run predictably, should be able to supply the executor. Passing nothing should keep today's behaviour.

Today the field `i` starts as `kx.b`, and nothing ever assigns it again. `b()` passes it to `serverRequest.executeOnExecutor(i, url)` once the video completes, if the context is still set and the URL is non-empty. The field is already non-final and its comment says it runs the reward-server request, so the view was clearly meant to allow another executor. It just offers no way in. A host that keeps its network work on its own pool cannot move the request there. A test cannot make the request finish in a known order relative to the `REWARDED_VIDEO_COMPLETE` report.

I want a public setter next to `setListener`, written in the same style. A new constructor parameter would also work, but the constructor is probably called by code that builds full-screen views generically. Changing its signature would break those callers, and most of them have no reason to care. A setter adds a capability and leaves every existing call as it is.

Passing null has to be safe. If null were stored in `i`, the failure would only show up later, inside `b()`, when the request is started. So null restores the default `kx.b`. The new executor only matters for requests started after the setter is called. A request that `b()` has already handed to the old executor keeps running there, and I will say so in the setter's comment. The field comment gets a pointer to the setter so it stays accurate. Nothing else in the class changes. The weak-reference listener, the completion report and the click logging in `b()` all behave as before.

Example: with no setter call, completion with a non-empty URL sends the request through `kx.b`, exactly as now. If the host first sets an executor E, the same completion sends the request through E. If the host then sets null, the next completion uses `kx.b` again. A test should check all three cases, and also that the setter alone starts no request.

@@ -38,7 +38,8 @@
     private Context f;
     FullScreenAdView.Listener h;
     /**
-     * Runs the reward-server request started in b().
+     * Runs the reward-server request started in b(). Defaults to kx.b and can be replaced
+     * through setRewardServerExecutor(Executor).
      */
     private Executor i = kx.b;
     private ec g;
@@ -147,6 +148,15 @@
         this.h = listener;
     }
 
+    /**
+     * Sets the executor that runs the reward-server request started in b(). Passing null
+     * restores the default kx.b. A request already started keeps its executor; only requests
+     * started after this call use the new one.
+     */
+    public void setRewardServerExecutor(Executor executor) {
+        this.i = executor != null ? executor : kx.b;
+    }
+
     @Override
     public void b() {
         m = true;
